The shared loading spinner can only be closed from code. Back presses and outside taps are ignored. When a screen shows it while waiting on something slow, such as a payment, a product list or an upload, the user has no way to give up. They have to wait or leave the app.

Callers need a way to show the spinner so that the back key closes it, and to be told when that happens so they can abandon the pending work. Outside taps should still never close it. Every existing call must behave exactly as it does now.

Today `show` always builds the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above those two calls says it plainly: only `dismiss` or `hide` close the spinner. That is right for short waits. But the spinner is app-wide and used around payments, product list loading, avatar selection and bitmap loading. A caller that knows its work can be abandoned has no way to offer that, because the one entry point fixes the dialog as non-cancelable.

I want an optional second form of `show` that takes a `DialogInterface.OnCancelListener`. When the listener is non-null, the back key cancels the spinner and the listener runs, so the caller can drop its request. When it is null, nothing changes. The existing one-argument `show(activity)` stays with the same signature and simply forwards a null listener. Every current call keeps its non-cancelable spinner.

I considered a plain boolean "cancelable" flag. It is not enough. The static fields `dialog` and `messageView` must be cleared when the user backs out. Otherwise `setMessage` would keep updating the text of a dialog that is already gone. Also, a caller that allows cancelling almost always needs to know it happened. A listener covers both needs at once.

I also considered letting callers reach the dialog and attach their own listener. The class keeps the dialog private on purpose, so that it and its message view always change together. Exposing it would break that rule. Outside taps stay disabled in every mode, because an accidental tap beside a payment spinner should not abort anything.

The cancel handling goes into one private helper that both branches of `show` use. For a null listener it sets the dialog non-cancelable and removes any cancel listener. For a real one it makes the dialog cancelable and installs a wrapper. On cancel, the wrapper takes the class lock and clears `dialog` and `messageView`, but only if `dialog` is still the same instance. Then it calls the caller's listener. The identity check matters. A cancel that arrives after the spinner was already replaced must not wipe out the newer spinner's fields. The caller's callback runs outside the lock, so caller code that calls `show` or `dismiss` again behaves like any other call.

The early return for a second `show` from the same activity needs thought. Right now that branch simply returns. If it kept doing so, `show(a, listener)` after a plain `show(a)` would leave the spinner non-cancelable and silently ignore the listener. Rebuilding the dialog would instead lose the message already set through `setMessage`. So I let that branch keep the existing dialog and only apply the new cancel settings to it. The latest caller's intent decides the back key behaviour, and the text stays.

The cost is that a nested plain `show(a)` inside a cancelable wait makes the spinner non-cancelable again. I think that is the honest outcome, since the inner caller asked for a spinner that cannot be backed out of. Existing callers never pass a listener, so for them this branch calls the helper with null. That sets `setCancelable(false)` on a dialog that was already non-cancelable, which is a no-op, and the return happens exactly as before. I rewrite that branch's comment to say the second call now takes over the back key handling but still builds nothing.

`dismiss` needs a matching change. It clears the fields first and closes the window only while the owner activity is alive, so a window can be left behind. If that window were still cancelable, a later back press could fire the caller's listener for work the caller already finished and dismissed. So `dismiss` removes the cancel listener from the old dialog before the `isShowing` check. A spinner closed by `dismiss` or `hide`, or abandoned along with its activity, then never reports a cancel. Dismissing a dialog does not fire its cancel listener anyway, so a normal dismiss never reports a cancel either. `hide` goes through `dismiss` and needs nothing of its own.

Here are two examples. With the current lines, `show(activity)` and then a back press leave the spinner up: `dialog` is still set and `setMessage("Loading")` still updates its text. Under the new lines, `show(activity)` gives exactly that.

With `show(activity, listener)`, a back press takes a different path. `Dialog.cancel` posts its cancel message and closes the dialog. Then the wrapper runs, `dialog` and `messageView` become null, and `listener.onCancel` runs. A following `setMessage("Loading")` is dropped, as the existing comment in `setMessage` says for the no-spinner case. A following `show(activity)` builds a fresh spinner instead of returning early. Before this change there was no way to get that sequence at all.

The header comment and the class javadoc describe only code-driven closing, so both gain a sentence about the back key and the listener. I need one new import, `android.content.DialogInterface`. The anonymous listener class and `final` parameters follow the file's pre-lambda Android style. `show(activity)` stays `synchronized`. The lock is reentrant, so forwarding into the two-argument form is safe.

A test should pin down four things. First, a plain `show` ignores back. Second, a `show` with a listener closes on back and calls the listener exactly once, and a following `show` for the same activity creates a new dialog. Third, `show(a, listener)` after `show(a)` keeps the same dialog and its visible message but becomes cancelable. Fourth, after `dismiss` the listener is never called, whether or not the window was actually closed.

@@ -1,13 +1,16 @@
 /*
  * Keeps at most one loading spinner for the whole app, in static fields. show builds a new spinner
  * unless one is already showing for the same activity. setMessage changes the text under it.
- * dismiss or hide clear the fields and close the window. All three entry points are synchronized
+ * dismiss or hide clear the fields and close the window. A spinner shown with a cancel listener
+ * can also be closed with the back key, which clears the fields and then tells the caller.
+ * dismiss or hide never report a cancel. All three entry points are synchronized
  * on the class, so the static dialog and its message view change together.
  */
 package cn.valnetia.gamemaster.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,7 +25,7 @@
 
 /**
  * 加载中弹窗: one app-wide spinner with an optional message. show replaces a spinner still shown
- * for another activity.
+ * for another activity. It may optionally be closed with the back key, reported to the caller.
  */
 public class LoadingDialog {
 
@@ -36,13 +39,24 @@
     private static TextView messageView;
 
     public static synchronized void show(@Nullable Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Shows the spinner; with a non-null onCancel the back key closes it and onCancel then runs,
+     * so the caller can abandon the work it was waiting for. onCancel is not run when the spinner
+     * is closed by dismiss or hide. A null onCancel keeps the spinner closable only by those.
+     */
+    public static synchronized void show(@Nullable Activity activity,
+                                         @Nullable DialogInterface.OnCancelListener onCancel) {
         if (UiUtils.isActivityGone(activity)) {
             return;
         }
-        // A second show for the same activity while the spinner is up does nothing, so repeated
-        // calls don't stack spinners. A spinner owned by another activity falls through and is
-        // replaced.
+        // A second show for the same activity while the spinner is up builds nothing new, so
+        // repeated calls don't stack spinners; it only takes over the back key handling and the
+        // message stays. A spinner owned by another activity falls through and is replaced.
         if (dialog != null && dialog.getOwnerActivity() == activity && dialog.isShowing()) {
+            applyCancel(dialog, onCancel);
             return;
         }
         // This clears the static fields and closes any earlier spinner before the new one is
@@ -65,12 +79,38 @@
         text.setVisibility(View.GONE);
         layout.addView(text);
         d.setContentView(layout);
-        // Neither back nor outside taps close the spinner; only dismiss or hide do.
-        d.setCancelable(false);
+        // Outside taps never close the spinner; the back key does only when onCancel is given.
         d.setCanceledOnTouchOutside(false);
+        applyCancel(d, onCancel);
         dialog = d;
         messageView = text;
         d.show();
+    }
+
+    /**
+     * Makes d closable with the back key when onCancel is non-null, and not closable otherwise.
+     * A cancel clears the static fields, if d is still the current spinner, before onCancel runs.
+     */
+    private static void applyCancel(final Dialog d,
+                                    @Nullable final DialogInterface.OnCancelListener onCancel) {
+        if (onCancel == null) {
+            d.setCancelable(false);
+            d.setOnCancelListener(null);
+            return;
+        }
+        d.setCancelable(true);
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                synchronized (LoadingDialog.class) {
+                    if (dialog == d) {
+                        dialog = null;
+                        messageView = null;
+                    }
+                }
+                onCancel.onCancel(dialogInterface);
+            }
+        });
     }
 
     /**
@@ -90,6 +130,10 @@
         // itself is left alone.
         dialog = null;
         messageView = null;
+        if (d != null) {
+            // A spinner given up here never reports a cancel, even if its window is left alone.
+            d.setOnCancelListener(null);
+        }
         if (d != null && d.isShowing()) {
             Activity owner = d.getOwnerActivity();
             // The window is dismissed only while its owner activity is still alive.
